The documents component offers a public getDocumentDAO accessor, and at least one subclass overrides it to supply its own DAO. The list query and the row adapter ignore that accessor and read the private field directly. In such a subclass the list either fails with a NullPointerException, because the field was never assigned, or queries plain documents while the rows are drawn for a different DAO. The list data and the adapter should come from whatever DAO the component reports through its accessor. The base documents list must behave exactly as it does today.

Today the component keeps its DAO in a private field, documentDAO. setup creates a DocumentDAOImpl, and setDocumentDAO can replace it. The class also has a public getDocumentDAO that returns the field. Other parts of the program use that accessor: the search activity passes bComponent.getDocumentDAO() into its adapter, the event details documents fragment calls getDocumentDAO().init, and the my-documents component takes its DAO from the documents component the same way. To the rest of the program, the accessor is the single way to reach the component's DAO.

Two methods inside the component do not follow that rule. getListData returns documentDAO.getListingData(), and getListAdapter passes documentDAO straight into the DocumentRowCursorAdapter constructor. Both read the field and never call the method. For the plain documents component this makes no difference, because the accessor returns the field unchanged.

It does matter for subclasses. The exhibitor files component extends this class, overrides setup, and overrides getDocumentDAO. It also overrides getListAdapter and builds an ExhibitorDocumentRowCursorAdapter around its own exhibitorDocumentDAO. I do not know whether it overrides getListData, and that still has to be checked. If it does not, the inherited getListData reads the base field, and that read goes wrong in one of two ways.

The first case is that the overriding setup does not call super.setup, which is probably the point of overriding it. Then documentDAO stays null and getListData throws a NullPointerException as soon as the standard list asks for data. The second case is that it does call super.setup. Then the field holds an ordinary DocumentDAOImpl, so the list queries the generic document listing while the adapter renders rows through the exhibitor DAO. The cursor and the adapter then describe different data sources. Neither outcome is what the subclass asks for when it overrides getDocumentDAO.

The root cause is one inconsistency. The class publishes an overridable accessor and then bypasses it at the two points where the DAO drives the list. The fix is to send both uses through getDocumentDAO(). getListData calls getDocumentDAO().getListingData(), and getListAdapter passes getDocumentDAO() to the adapter. The subclass's override then decides which DAO feeds the list query, and the adapter path follows the same rule for any subclass that keeps the inherited getListAdapter.

I considered an alternative: having the subclass assign the base field through setDocumentDAO during its own setup. That would fix this one subclass but leave the trap in place for the next one. Overriding getDocumentDAO would still look like the right extension point and would still be ignored by the list. Making the base class honour its own accessor puts the fix where the inconsistency lives, and it needs no change in any subclass. I also rejected making the field protected and telling subclasses to write to it. That hands the same responsibility to every subclass and weakens the encapsulation that the getter and setter already provide.

For the base component, behaviour does not change. Take the plain documents component after setup has run. The field holds the DocumentDAOImpl built from the quick event's context, locale manager and database manager, and getDocumentDAO() returns that same object. The present getListData therefore calls getListingData on that instance, and the new one does too. The cursor handed to the standard list is identical. The adapter likewise still receives that instance, together with the style sheet, the cursor, R.layout.documents_row and true. The same holds when setDocumentDAO has installed a different DAO, because the getter returns whatever the field holds.

For a subclass that overrides getDocumentDAO to return its own DAO and leaves the base field null, the outcomes differ. Under the present code, getListData dereferences null and throws a NullPointerException. Under the new code, it asks the subclass's DAO for its listing data and returns that cursor. If the subclass instead lets the base field hold a DocumentDAOImpl, the present code returns the generic document listing and the new code returns the subclass's listing. In both cases the new result matches what the subclass's adapter expects to render.

One edge case remains. If no DAO is available at all, because setup has not run and no subclass supplies one, getDocumentDAO() returns null and getListData still throws a NullPointerException. That is the existing contract, and adding a guard is not what this task is about. The comment on getListData stays accurate once it says "no DAO available" instead of "setup has not yet created the DAO". In getListAdapter I call the accessor once, so the adapter sees one consistent value even if an override builds its result on each call.

Several comments become false or incomplete and need updating. The file header says the cursor query and the adapter use the DAO and that setup or setDocumentDAO must run first. It should now say that both reach it through getDocumentDAO, so an overriding subclass supplies it for both. The field's javadoc should say the list reads it only through the accessor. getDocumentDAO itself should document that it is the one place the list consults and is meant to be overridden. setDocumentDAO deserves a note that it has no effect on the list when a subclass's override ignores the field. The comment in getListAdapter about "the same DAO as the list query" remains true and only needs to name the accessor.

Nothing a caller relies on changes. getDocumentDAO and setDocumentDAO keep their signatures and return values. The search activity, the event details fragment and the my-documents component still get exactly the object they get today. The intents, the fragment bundle, the menus and the empty-list texts are untouched. The change is confined to which expression supplies the DAO in the two list hooks.

A test should pin down both directions. First, for the base component after setup, getListData must return the cursor from the DAO created in setup, and getListAdapter must be built with that same DAO. Second, a subclass whose getDocumentDAO returns a stub DAO, while the base field is left null, must get a non-null cursor from getListData that comes from the stub's getListingData, with no NullPointerException. A third case uses setDocumentDAO on the base component and then calls getListData. It confirms that the replaced DAO is still the one queried, so the setter keeps working as before.

@@ -3,7 +3,8 @@
  * adapter, row layout, loader helper, empty-list texts and options menu, and it builds the intents
  * for the list, detail, search and document-viewer screens. The data access object is created in
  * setup from the quick event's context, locale manager and database manager. Both the cursor query
- * and the adapter use it, so setup or setDocumentDAO must run before any list is shown. Each
+ * and the adapter reach it only through getDocumentDAO, so a subclass that overrides that accessor
+ * supplies the DAO for both; otherwise setup or setDocumentDAO must run before any list is shown. Each
  * intent and fragment bundle carries the component id and the quick event's app id under the same
  * two keys.
  */
@@ -52,7 +53,9 @@
 		QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
 	/**
-	 * This stays null until setup or setDocumentDAO assigns it.
+	 * This stays null until setup or setDocumentDAO assigns it. The list query and the list adapter
+	 * never read it directly; they go through getDocumentDAO, so a subclass that overrides that
+	 * method decides which DAO they use.
 	 */
 	private DocumentDAO documentDAO;
 
@@ -61,6 +64,11 @@
 		return "Documents";
 	}
 
+	/**
+	 * Returns the DAO behind this component's list. getListData and getListAdapter both call this
+	 * method rather than reading the field, so subclasses that keep their own DAO override it to
+	 * have the inherited list hooks use that DAO.
+	 */
 	public DocumentDAO getDocumentDAO() {
 		return documentDAO;
 	}
@@ -179,6 +187,10 @@
     	return documentViewerIntent;
     }
 
+	/**
+	 * Replaces the DAO returned by the base getDocumentDAO. A subclass whose getDocumentDAO override
+	 * ignores this field is not affected by this setter.
+	 */
 	public void setDocumentDAO(DocumentDAO documentDAO) {
 		this.documentDAO = documentDAO;
 	}
@@ -239,17 +251,20 @@
 
 	@Override
 	public Cursor getListData(Context context) {
-    	// If setup has not yet created the DAO, this throws a NullPointerException.
-    	return documentDAO
+    	// The DAO comes from getDocumentDAO so that a subclass override is honoured. If no DAO is
+    	// available (setup has not run and no subclass supplies one), this throws a
+    	// NullPointerException.
+    	return getDocumentDAO()
     			.getListingData();
 	}
 
 	@Override
 	public QMCursorAdapter2 getListAdapter(Context context, Cursor data) {
 		QMStyleSheet styleSheet = getQMQuickEvent().getStyleSheet();
-    	// The adapter receives the same DAO as the list query, the event style sheet, the cursor
-    	// and the documents row layout.
-    	return new DocumentRowCursorAdapter(context, documentDAO, styleSheet, data, getListRowLayout(), true);
+    	// The adapter receives the same DAO as the list query, taken once from getDocumentDAO, plus
+    	// the event style sheet, the cursor and the documents row layout.
+    	DocumentDAO dao = getDocumentDAO();
+    	return new DocumentRowCursorAdapter(context, dao, styleSheet, data, getListRowLayout(), true);
 	}
 
 	@Override
